A bug report can only carry the logcat dump and the device info file. Screens that already have something useful on disk, such as a crash dump, an exported settings file or a failing input document, cannot hand it to the report, so users have to attach it by hand or the report goes out without it. The builder should accept any number of extra files. Each readable one is sent alongside the logs and info. A missing or unreadable one, or one that fails to copy, is simply left out and does not stop the report. Existing reports must behave exactly as they do now.

Right now `createIntent()` builds an `ACTION_SEND_MULTIPLE` intent and fills `EXTRA_STREAM` from at most two sources. If `includeLogs` is set it adds the file that `writeLogs()` produces. If `includeInfo` is set it adds the file from `writeDebugInfo()`. Each source is wrapped in its own try/catch that logs an `IOException` through `Jot.e` and moves on, and a file is attached only when `exists()` and `canRead()` both hold. There is no third source. The `Builder` only offers the recipient, subject, body and the two booleans, so a caller has no way to put anything else in the report.

That is a real gap for a class whose job is collecting diagnostic material. The app probably already writes files worth sending, and today the only option is to paste their content into the body. That does not work for anything large or binary.

I want the builder to collect extra files, and I want `createIntent()` to attach each one the same way it attaches the two generated files.

The obvious shortcut would be to turn each extra `File` straight into a URI. The existing code never does that with an arbitrary file, though. It always goes through a `LocalFile` inside `cacheDir`, which lives under the external cache, and calls `getUri()` on that. Files the app keeps in its private internal storage probably cannot be read by a mail app through such a URI. There is also the send path: from Android N, `send()` grants read access to every URI in `EXTRA_STREAM` to each targeted mail app, and that grant is presumably only meaningful for files in a place the app can expose.

So I copy each extra file into the bug report folder first and attach the copy. That keeps every attachment in one location. It means `cleanup()`, which deletes `cacheDir`, also removes the copies. It also means the grant loop in `send()` picks the copies up automatically, since it walks whatever `EXTRA_STREAM` holds.

The copies go into an `attachments` subfolder of `cacheDir` rather than beside `logcat.txt` and `info.txt`. Without the subfolder, a caller attaching their own `info.txt` would have it overwritten by, or would itself overwrite, the generated file. The subfolder removes that clash entirely.

The copy lives in a new `writeAttachment(File source, String name)` next to `writeLogs()` and `writeDebugInfo()`. It follows their shape:
- It makes the folder with `mkdirs()` and ignores the result. If creation fails, the `FileOutputStream` throws an `IOException`, which the caller handles.
- It deletes a stale copy with the same name, as `writeDebugInfo()` does.
- It streams the bytes with `IoUtils.copy` over a `BufferedInputStream` and `BufferedOutputStream`, exactly as `writeLogs()` already calls it.
- It flushes explicitly before `IoUtils.closeQuietly` runs. As the comment in `writeDebugInfo()` notes, a quiet close would otherwise hide a failed write.

One guard is needed here. If a caller passes a file that already sits at the exact target path, deleting the stale copy would delete the source itself. In that case I return the target as it is without copying.

Names need care. Two extra files can share a name, for example `crash.txt` from internal storage and `crash.txt` from a download folder. Copying both to the same name would leave only the second, attached twice. `createIntent()` therefore keeps a `Set` of names used in this run. For a clash it tries `2_` plus the original name, then `3_`, and so on until the name is free. With those two files the copies become `attachments/crash.txt` and `attachments/2_crash.txt`, and both go into `EXTRA_STREAM` in the order the caller attached them. A name is reserved only when the file passes the readability check, so a skipped file does not push the numbering of later ones.

Failure handling matches the rest of `createIntent()`. A source that is not a regular file or cannot be read is skipped before anything is written. This mirrors the `exists()`/`canRead()` rule for generated files and covers a file that was deleted between building and sending. An `IOException` during the copy is logged with `Jot.e`, only that attachment is dropped, and the intent is still returned. The copy is checked with `exists()` and `canRead()` before its URI is added, like the other two.

The extra files come after the logs and info in `EXTRA_STREAM`, so existing reports keep their attachment order.

On the builder side, `Builder` gets a list of files, initially empty, and a public method `attachFile(File)` that appends to it and returns the builder like the other setters. A null argument is ignored, so a caller can pass the result of a lookup that found nothing without crashing the later background task. The `BugReport` constructor takes a copy of that list into a new private final field. This matches how it snapshots every other builder field: adding more files to the builder after `build()` does not change a report that was already built.

Some comments need updating. The header comment says the Builder sets "which files to attach". It should now say that extra files are copied into the cache folder and sent too. The Builder's defaults comment should state that there are no extra attachments by default.

The change needs three imports: `FileInputStream` for reading the source, and `HashSet` and `Set` for the name tracking.

Here is how behaviour compares for concrete inputs:
- With `newBuilder(null).build().createIntent()`, the list is empty. `EXTRA_STREAM` holds the logcat URI when `writeLogs()` produced a readable file, plus the `info.txt` URI, the same as today. `BugReport.cacheDir` still contains `info.txt` at the top level.
- With `includeLogs(false)` and one attached readable file `settings.json`, today the report carries only `info.txt`. After the change it carries `info.txt` followed by `attachments/settings.json`.
- With a missing path attached, that file is skipped and the stream is the same as if it had never been attached.

The tests should pin down several things:
- A report with no extra files produces the same `EXTRA_STREAM` as before.
- A readable temporary file attached through the builder ends up as a copy under `cacheDir/attachments` with identical content, and its URI follows the info URI.
- Two attached files with the same name yield two distinct copies, the second prefixed with `2_`.
- A nonexistent file is silently left out.
- Calling `attachFile` on the builder after `build()` does not affect the built report.

@@ -1,8 +1,9 @@
 /*
  * Gathers logcat output and a key-value dump of app and device build details into text files in a
  * cache folder, then hands them to an email app as attachments. A Builder sets the recipient,
- * subject, body and which files to attach. send() runs createIntent() in the background, which
- * writes the files and collects the readable ones as URIs, then wraps the intent in a chooser
+ * subject, body and which files to attach, including extra files from the app that are copied into
+ * the cache folder and sent after the logs and info. send() runs createIntent() in the background,
+ * which writes the files and collects the readable ones as URIs, then wraps the intent in a chooser
  * aimed at each installed mail app. The chooser is started on the main thread only while the
  * originating activity is alive and not finishing.
  */
@@ -37,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to get logs, device info and other data when a user runs into a bug.
@@ -71,6 +75,11 @@
   private final boolean includeInfo;
   private final String subject;
   private final String body;
+  /**
+   * Extra files from the app, copied into the attachments folder of cacheDir when the report is
+   * created and attached after the logs and info.
+   */
+  private final List<File> attachments;
 
   BugReport(Builder builder) {
     activityRef = new WeakReference<>(builder.activity);
@@ -79,6 +88,7 @@
     includeInfo = builder.includeInfo;
     subject = builder.subject;
     body = builder.body;
+    attachments = new ArrayList<>(builder.attachments);
   }
 
   /**
@@ -262,6 +272,42 @@
   }
 
   @WorkerThread
+  private LocalFile writeAttachment(File source, String name) throws IOException {
+    // Copies live in their own folder so an attached file can never replace logcat.txt or
+    // info.txt, and cleanup() removes them together with the rest of cacheDir.
+    File attachmentDir = new File(cacheDir, "attachments");
+    attachmentDir.mkdirs();
+    LocalFile copy = new LocalFile(attachmentDir, name);
+
+    // A source that already sits at the target path is attached as is; deleting the stale copy
+    // would otherwise delete the source itself.
+    if (copy.getAbsolutePath().equals(source.getAbsolutePath())) {
+      return copy;
+    }
+
+    if (copy.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      copy.delete();
+    }
+
+    BufferedInputStream in = null;
+    BufferedOutputStream out = null;
+    try {
+      in = new BufferedInputStream(new FileInputStream(source));
+      out = new BufferedOutputStream(new FileOutputStream(copy));
+      IoUtils.copy(in, out);
+      // Flushed here for the same reason as in writeDebugInfo: a failed write must reach
+      // createIntent instead of being swallowed by closeQuietly.
+      out.flush();
+    } finally {
+      IoUtils.closeQuietly(in);
+      IoUtils.closeQuietly(out);
+    }
+
+    return copy;
+  }
+
+  @WorkerThread
   Intent createIntent() {
     // create the send intent
     Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -292,6 +338,29 @@
         LocalFile debugInfoFile = writeDebugInfo();
         if (debugInfoFile.exists() && debugInfoFile.canRead()) {
           uris.add(debugInfoFile.getUri());
+        }
+      } catch (IOException e) {
+        Jot.e(e);
+      }
+    }
+
+    // Extra files follow the logs and info in the order they were attached. Missing or unreadable
+    // sources are skipped; files sharing a name get a numeric prefix, so two files named crash.txt
+    // are sent as crash.txt and 2_crash.txt.
+    Set<String> usedNames = new HashSet<>();
+    for (File attachment : attachments) {
+      if (!attachment.isFile() || !attachment.canRead()) {
+        continue;
+      }
+      String name = attachment.getName();
+      for (int i = 2; usedNames.contains(name); i++) {
+        name = i + "_" + attachment.getName();
+      }
+      usedNames.add(name);
+      try {
+        LocalFile copy = writeAttachment(attachment, name);
+        if (copy.exists() && copy.canRead()) {
+          uris.add(copy.getUri());
         }
       } catch (IOException e) {
         Jot.e(e);
@@ -388,13 +457,15 @@
 
     final Activity activity;
     /**
-     * Defaults: both logs and info are attached, the subject is defaultSubject, and the body is null.
+     * Defaults: both logs and info are attached, the subject is defaultSubject, the body is null,
+     * and there are no extra attachments.
      */
     String emailAddress = Sites.SUPPORT_EMAIL();
     boolean includeLogs = true;
     boolean includeInfo = true;
     String subject = defaultSubject;
     String body;
+    final List<File> attachments = new ArrayList<>();
 
     Builder(Activity activity) {
       this.activity = activity;
@@ -425,6 +496,17 @@
       return this;
     }
 
+    /**
+     * Attaches a copy of an extra file, such as a crash dump or exported settings, to the report.
+     * Files that are missing or unreadable when the report is sent are left out; null is ignored.
+     */
+    public Builder attachFile(File file) {
+      if (file != null) {
+        attachments.add(file);
+      }
+      return this;
+    }
+
     public BugReport build() {
       return new BugReport(this);
     }
